A link such as deals/42?it=SPRING or products/abc/42?it=SPRING opens the right deal or product screen, but the "it" incentive code is quietly dropped. Only links on the mobile web host carry the code through to the deal screen. A campaign that uses the app's own link form therefore loses its code, and the user never gets the incentive the link promised.

Every deep link that opens a single deal or product should pass a present incentive code to that screen, exactly as mobile-host deal links already do. Category and home-tab links should behave as they do today.

resolveIntent reads the incentive code once, at the top, from the "it" query parameter, and keeps it in incentiveCode. It then branches on the URI authority. The only place that reads incentiveCode again is the mobile-host branch. There, after a digit run has been pulled out of a /deals/ or /events/ path, the code is attached to the DealShowActivity intent under "extra_incentive_code" when it is non-null. A comment right above that check says the code is forwarded only on mobile-host links and that the other branches never read it. That comment describes the gap exactly.

The products authority and the daily/deals authorities also open single-item screens. When the first path segment is anything other than "tags", they build a ProductShowActivity intent with "extra_product_id" or a DealShowActivity intent with "extra_deal_id", both taken from the last path segment. Neither intent receives the incentive code. Nothing in the URI handling explains why these forms should lose the code. Most likely the branches simply grew at different times, and only the mobile-host one was written with campaigns in mind.

Take a link with authority "deals", path "/42" and query "it=SPRING". Today the path segments are ["42"], the first segment is not "tags", dealId is "42", and the intent is DealShowActivity with extra_deal_id "42" and nothing else. SPRING is gone. After the fix the same intent also carries extra_incentive_code "SPRING". For a products link with path "/abc/42" and the same query, today's result is ProductShowActivity with extra_product_id "42". After the fix it also carries extra_incentive_code "SPRING".

I want one helper that every single-item branch uses, so the three places cannot drift apart again. It takes the intent and the code and puts the extra only when the code is non-null. That is the same test the mobile branch uses now, so mobile-host behaviour stays identical: a mobile link with path /deals/987-yoga and it=X still opens DealShowActivity with extra_deal_id "987" and extra_incentive_code "X". The extra key becomes a private constant beside the existing URL parameter constants, so the literal appears once instead of being retyped in each branch. The value stays "extra_incentive_code", because the show activities presumably read that exact key. I keep the constant private so the visible surface of the class does not change.

I could also inline the null check in each branch, next to the putExtra for the id. That copies the mobile block twice, and the next branch added would likely forget it, just as these two did. Another option is to move the check into the show activities, so they read the query parameter from the original data URI. But resolveIntent creates fresh intents without data, so the show screens never see the URI. That would mean forwarding the whole URI, which is a bigger and riskier change than passing one extra that the deal screen already understands.

On the mobile branch, I keep the order in which extras are set: incentive code first, then deal id. Extras are a map, so order means nothing to the receiver, but keeping it keeps that part of the method easy to compare with before. The comment there claims the other branches never read the code. Once this fix is in, that claim is false, so it goes and the helper call replaces it.

Should ProductShowActivity get the code at all? DealShowActivity already takes "extra_incentive_code" on the mobile path, so sending it there is safe. ProductShowActivity has never been sent it. An extra the activity does not read is ignored by Android, so the worst case is that the code has no effect on product screens until that activity reads it. That is no worse than today, and it means the link handling no longer decides on the product screen's behalf to throw the code away. I use the same key for both screens so that a single name means "incentive code" throughout.

The category and home-tab outcomes stay as they are. When the first segment is "tags", or the path is empty, the branches post sticky VerticalSelectedEvent and, for tags, CategorySelectedEvent on the EventBus, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A products link with path /tags/outdoor and it=X still yields exactly that, with no extra. Those intents lead to a listing, not to one item an incentive could apply to. Making MainActivity or the sticky events carry the code would also mean guessing how the home tab would use it, and nothing here suggests it would. The mobile-host fallback to MainActivity stays bare too, as it is now.

Edge cases come from how incentiveCode is obtained. getQueryParameter returns null when "it" is absent, so links without the parameter produce the same intents as before, with no extra key at all. That matters if a receiver uses hasExtra. When the parameter is present but empty, as in "?it=", the decoded value is an empty string. The mobile branch forwards that today because it checks only for null, and I keep the same rule everywhere rather than tighten it. Tightening would quietly change mobile-host behaviour, and the task does not ask for that. Repeated parameters give the first value, as before, because the lookup itself does not change.

The helper does nothing when intent is null. Every call site, though, sits right after an intent has been assigned, so in practice it is never null there. I still guard against it, so that a future caller in a branch with no result cannot crash the deep-link activity. A crash there would strand the user on an empty screen before finish is reached.

Nothing outside the class needs to change. Callers know it only as an Activity class registered for injection, and resolveIntent keeps its public signature and still returns null for unknown authorities. The new helper is private, and so is the constant. I also add a short Javadoc on resolveIntent that states which screens receive the incentive code. The rule then sits in one obvious place instead of a comment in the middle of a branch.

A test should pin the intents for the newly covered forms. These are: a deals-authority link with one id segment and "it" set, a daily-authority link of the same shape, and a products link with a non-tags path. Each should carry both the id extra and extra_incentive_code with the query value. The same three links without "it" should lack the incentive key entirely.

The test should also check that products/tags/outdoor with "it" gives MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no incentive extra. A mobile-host /events/ link with a digit id and "it" should still produce both extras, with the id cut at the first non-digit. That last case guards against the helper changing the one path that already worked.

@@ -19,6 +19,8 @@
 
     // Url params
     public static final String incentiveCodeParam = "it";
+    // Intent extra under which the incentive code is handed to the screen a link opens.
+    private static final String incentiveCodeExtra = "extra_incentive_code";
     public static final String mobileHost = "m.dealsite.example";
     public static final String dealPathPrefix = "/deals/";
     public static final String eventPathPrefix = "/events/";
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * Translates a deep link into the intent for its screen. Links that open a single deal or
+     * product forward the "it" incentive code, when present, to that screen; category and home
+     * tab links do not carry it.
+     */
     public Intent resolveIntent(Uri uri) {
         Intent intent = null;
         String host = uri.getAuthority();
@@ -69,6 +76,7 @@
                 else {
                     dealId = uri.getLastPathSegment();
                     intent = new Intent(this, ProductShowActivity.class);
+                    putIncentiveCode(intent, incentiveCode);
                     intent.putExtra("extra_product_id", dealId);
                 }
             } else {
@@ -94,6 +102,7 @@
                 else {
                     dealId = uri.getLastPathSegment();
                     intent = new Intent(this, DealShowActivity.class);
+                    putIncentiveCode(intent, incentiveCode);
                     intent.putExtra("extra_deal_id", dealId);
                 }
             } else {
@@ -129,11 +138,7 @@
                     }
                     dealId = extractedDealIdString.toString();
                     intent = new Intent(this, DealShowActivity.class);
-                    // The incentive code is forwarded only on mobile-host links. The other
-                    // branches never read it.
-                    if (incentiveCode != null) {
-                        intent.putExtra("extra_incentive_code", incentiveCode);
-                    }
+                    putIncentiveCode(intent, incentiveCode);
                     intent.putExtra("extra_deal_id", dealId);
                 }
             }
@@ -146,4 +151,13 @@
 
         return intent;
     }
+
+    /**
+     * Attaches the incentive code from the link to the intent, if the link carried one.
+     */
+    private void putIncentiveCode(Intent intent, String incentiveCode) {
+        if (intent != null && incentiveCode != null) {
+            intent.putExtra(incentiveCodeExtra, incentiveCode);
+        }
+    }
 }
